The box-shadow spacing in applyStyle is written out twice, once in the branch for a FrameLayout parent and once in the other branch. Each copy resets the shadow extents, works out how far the shadow reaches on each side, records that for onMeasure and folds it into the view padding. The copies are already meant to match, and a fix made to one can easily miss the other. Both branches should compute shadow spacing in exactly one place, with the same results they give today: the same padding, the same extra width and height, and the same rounding.

applyStyle splits on whether the parent is a FrameLayout. Both branches copy the render state into fields, set visibility and then build the view padding. The padding is built the same way in both. They reset addwidth and addheight to zero and start four local sums at zero. They add the padding insets and the border insets, then run a block of about thirty lines for the box shadow and call setPadding with the totals. The only difference between the two shadow blocks is the comment above them. The second block even says it is the "Same shadow reservation as in the FrameLayout branch", which shows the copy is deliberate.

The duplicated part is the one with arithmetic that is easy to get wrong. It halves the radius, branches on the sign of each offset, rounds, writes addwidth and addheight for onMeasure, and adds the same values to the padding. If someone later changes how a shadow is reserved, for example so that a zero offset reserves space, only one branch might be updated. Boxes inside a FrameLayout and boxes in a linear layout would then size their shadows differently, which would be a hard bug to spot.

I want the shadow step in one private method that both branches call once their padding and border sums are ready. The method takes the four sums, works out the shadow extents, stores addwidth and addheight, and calls setPadding with each sum plus its shadow extent. Each branch then keeps its own padding and border accumulation. That part is only a few lines and reads clearly where it is. Each branch replaces its shadow block and its setPadding call with a single call.

I thought about moving the padding and border sums into the same method so that it returns all the insets. That would remove more repetition, but the task is about the shadow arithmetic. The padding and border additions are simple and unlikely to drift apart. I also thought about a helper that returns the four shadow extents, using the file's Insets type or an int array. Each caller would then still need six lines to unpack the extents into addwidth, addheight and the padding. That reintroduces the repetition I am trying to remove. Passing the sums in and letting the helper call setPadding avoids that.

The reset of addwidth and addheight to zero also moves. Each branch currently clears them before accumulating, so that a shadow removed since the last call no longer enlarges the box. In the helper, addwidth and addheight are always assigned from the four locals, which start at zero. When boxShadow is null, or the halved radius is not positive, they become zero, so the separate reset lines in both branches are no longer needed. The comment that explained the reset moves into the helper's Javadoc. The worked example from the FrameLayout branch moves there too, so the explanation sits next to the code it describes.

I also want to simplify the inner expressions without changing their results. Each current assignment looks like `radius + offsetY > 0 ? Math.round(radius + offsetY) : 0` inside `if(offsetY>0)`, with `radius>0` already checked. The condition cannot be false there. In the `else if(offsetY!=0)` case the offset is negative, so `radius - offsetY` is larger than radius and also positive. The ternaries always take the rounding side, so plain `Math.round(...)` gives the same value.

One value needs a closer check: an offset that is NaN. Then `offsetY>0` is false and `offsetY!=0` is true, so the current code tests `radius - offsetY > 0`. That test is false, and top becomes 0. In the new code the same branch calls `Math.round` on NaN, which returns 0 for a float. The result is the same.

The radius still comes from `boxShadow.getRadius() / 2` assigned to a float, and the offsets are still read into float locals. Whatever the return type of getRadius, the division and the rounding are the same as before. `Math.round` on a float gives an int, which is what the padding sums need.

Here is the example from the existing comment. The radius is 8, offsetX is -2 and offsetY is 3. The half radius is 4. Today the Y offset is positive, so the bottom gets round(4 + 3) = 7 and the top gets nothing. The X offset is negative, so the left gets round(4 + 2) = 6 and the right gets nothing. That gives addwidth 6 and addheight 7. With padding 5 all round and a 1-pixel border, the view padding becomes left 12, top 6, right 6, bottom 13. The helper receives sums of 6 on each side and produces the same extents: setPadding(6 + 6, 6 + 0, 6 + 0, 6 + 7) and addwidth 6, addheight 7.

A second case is a shadow with radius 10 and both offsets zero. Today the halved radius is 5, which is positive, but both offset tests fail. All four extents stay 0, so addwidth and addheight stay at the 0 they were reset to, and setPadding gets only the padding and border sums. The helper also leaves its locals at 0, assigns 0 to both fields and calls setPadding with the sums unchanged. The documented rule that a zero offset reserves nothing on that axis still holds. I am keeping that rule on purpose and not treating it as something to fix here.

Order matters in both branches. In the FrameLayout branch, setPadding currently happens after the shadow block and before `state.release()`. The new call sits in that same spot. In the other branch, setPadding currently comes before the margins are copied into `param` and before the state is released. The call stays there too. The helper reads only the boxShadow field, which each branch has already set from the state, so calling it where the shadow block was sees the same data. The LinearLayout gravity and margin handling do not change, and neither do the visibility and field copies.

Outside applyStyle, the Javadoc on addwidth and addheight says they are set by applyStyle. That stays roughly true, but it should name the helper now that the helper does the writing, so I will update it. onMeasure does not change. It still adds addwidth to realWidth and addheight to realHeight, and since the values are identical, measured sizes stay the same for every style. The helper is private, so nothing outside this class can call it, and the public methods keep their signatures. CBoxRefresher calls applyStyle and then invalidates contentView, so it gets the same padding as before.

A test should build a box with a known padding, border and shadow, call applyStyle under a FrameLayout parent and again under a LinearLayout parent, and check that the view padding and the onMeasure result are the same in both. Useful cases are the 8 / -2 / 3 example above and a shadow with zero offsets. Another useful case is a shadow with radius 1, which gives 0 when halved if getRadius returns an integer. The test should also cover a style that had a shadow and then loses it. After the second applyStyle, the padding should drop back to the padding and border sums, and the measured width should no longer include the old shadow width.

@@ -247,9 +247,6 @@
 					this.setVisibility(View.GONE);
 				}
 				
-				// Reset so that a shadow removed since the last call no longer enlarges the box.
-				addwidth = 0;
-				addheight = 0;
 				// 为组件设置边距
 				int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
 
@@ -267,41 +264,8 @@
 					paddingBottom += border.insets.bottom;
 
 				}
-				// The shadow reserves half its radius plus its offset on the side it falls toward
-				// and nothing on the opposite side; a zero offset reserves nothing on that axis.
-				// Example: radius 8, offsetX -2 and offsetY 3 give a half radius of 4. Bottom is
-				// round(7)=7 and left is round(6)=6, so addwidth is 6 and addheight is 7.
-				if(boxShadow!=null){
-					float radius = boxShadow.getRadius() / 2;
-					if(radius>0){
-						float offsetX = boxShadow.getOffsetX();
-						float offsetY = boxShadow.getOffsetY();
-						
-						int left = 0, top = 0, right = 0, buttom = 0;
-						if(offsetY>0){
-							buttom = radius + offsetY > 0 ? Math.round(radius + offsetY) : 0;
-						}else if(offsetY!=0){
-							top = radius -offsetY > 0 ? Math.round(radius - offsetY) : 0;
-						}
-							
-						if(offsetX>0){
-							right = radius + offsetX > 0 ? Math.round(radius + offsetX) : 0;
-						}else if(offsetX!=0){
-							left = radius -offsetX > 0 ? Math.round(radius - offsetX) : 0;
-						}
-						
-						addwidth = left + right;
-						addheight = top + buttom;
-						
-						paddingLeft += left;
-						paddingTop += top;
-						paddingRight += right;
-						paddingBottom += buttom;
-					}
-						
-				}
-				
-				setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				// Adds the shadow room to the padding and border sums and records it for onMeasure.
+				applyShadowPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 				// Released only after its values are copied into fields.
 				state.release();
 			} else {
@@ -359,8 +323,6 @@
 				param.gravity = gravity;
 				
 				// 为组件设置边距
-				addwidth = 0;
-				addheight = 0;
 
 				int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
 
@@ -380,38 +342,7 @@
 				}
 				
 				// Same shadow reservation as in the FrameLayout branch.
-				if(boxShadow!=null){
-					float radius = boxShadow.getRadius() / 2;
-					if(radius>0){
-						float offsetX = boxShadow.getOffsetX();
-						float offsetY = boxShadow.getOffsetY();
-						
-						int left = 0, top = 0, right = 0, buttom = 0;
-						if(offsetY>0){
-							buttom = radius + offsetY > 0 ? Math.round(radius + offsetY) : 0;
-						}else if(offsetY!=0){
-							top = radius -offsetY > 0 ? Math.round(radius - offsetY) : 0;
-						}
-							
-						if(offsetX>0){
-							right = radius + offsetX > 0 ? Math.round(radius + offsetX) : 0;
-						}else if(offsetX!=0){
-							left = radius -offsetX > 0 ? Math.round(radius - offsetX) : 0;
-						}
-						
-						addwidth = left + right;
-						addheight = top + buttom;
-						
-						paddingLeft += left;
-						paddingTop += top;
-						paddingRight += right;
-						paddingBottom += buttom;
-					}
-						
-				}
-					
-				
-				setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				applyShadowPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 				// With a null margin the new params keep their default zero margins.
 				if (margin != null) {
@@ -429,6 +360,47 @@
 		}
 	}
 	/**
+	 * Sets the view padding to the given padding-and-border sums plus the room the box shadow
+	 * needs, and stores that room in addwidth and addheight for onMeasure. Both are always
+	 * reassigned, so a shadow removed since the last call no longer enlarges the box.
+	 * The shadow reserves half its radius plus its offset on the side it falls toward and nothing
+	 * on the opposite side; a zero offset reserves nothing on that axis, and a missing shadow or
+	 * a half radius that is not positive reserves nothing at all.
+	 * Example: radius 8, offsetX -2 and offsetY 3 give a half radius of 4. Bottom is round(7)=7
+	 * and left is round(6)=6, so addwidth is 6 and addheight is 7.
+	 */
+	private void applyShadowPadding(int paddingLeft, int paddingTop, int paddingRight,
+			int paddingBottom) {
+		int left = 0, top = 0, right = 0, buttom = 0;
+		if(boxShadow!=null){
+			float radius = boxShadow.getRadius() / 2;
+			if(radius>0){
+				float offsetX = boxShadow.getOffsetX();
+				float offsetY = boxShadow.getOffsetY();
+				// With a positive half radius, radius plus the offset's magnitude is always
+				// positive, so each reserved side is simply rounded.
+				if(offsetY>0){
+					buttom = Math.round(radius + offsetY);
+				}else if(offsetY!=0){
+					top = Math.round(radius - offsetY);
+				}
+				
+				if(offsetX>0){
+					right = Math.round(radius + offsetX);
+				}else if(offsetX!=0){
+					left = Math.round(radius - offsetX);
+				}
+			}
+		}
+		
+		addwidth = left + right;
+		addheight = top + buttom;
+		
+		setPadding(paddingLeft + left, paddingTop + top, paddingRight + right,
+				paddingBottom + buttom);
+	}
+	
+	/**
 	 * Returning false lets every touch pass on to the children instead of being taken by this box.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -436,8 +408,8 @@
 	}
 	
 	/**
-	 * Shadow extents set by applyStyle and added to the size in onMeasure, so the shadow padding
-	 * does not eat into the content area.
+	 * Shadow extents set by applyShadowPadding when applyStyle runs and added to the size in
+	 * onMeasure, so the shadow padding does not eat into the content area.
 	 */
 	private int addwidth = 0;
 	private int addheight = 0;
